Mount previews on the store screen run into each other and outlive the moment they were asked for. Tapping a second animated mount during playback does nothing. Closing the overlay while its sound or image is still loading lets the sound start later and leaves the wrong picture for the next preview. The looping voice also carries on when the screen goes to the background.

The latest preview should always win. Closing a preview, or leaving the screen, should end it completely, including anything still loading. While the overlay is open, the back key should close it instead of leaving the store.

A mount preview is made of several asynchronous steps, and nothing ties those steps to the tap that caused them. The SVGA path loads an avatar, parses a file, then starts the animation and a voice. The overlay path shows a panel, loads an animated image and prepares a looping voice. Every callback acts on the shared views and the shared player whenever it happens to arrive, no matter what the user has done since.

The first visible effect is in playSVGA, which returns when mSvgaCar.isAnimating() is true. Someone comparing two mounts taps the second and gets no response until the first has finished. The check also covers less than it seems to: it sees an animation that is running, not one that is still being parsed. Two quick taps both get through, and the parse that completes last takes the view, even if it belongs to the first tap.

The overlay has the more awkward failure. The tap handler hides the panel and its image and calls stopMountsVoice, which calls stop on the player and swallows any exception. MediaPlayer does not allow stop while it is still preparing, so a quick close raises an IllegalStateException that disappears in the empty catch. The preparation goes on, onPrepared calls mp.start(), and a looping voice begins with no overlay left to tap.

The image has the same problem. Say the user opens mount A, closes it before its picture has loaded, then opens mount B. Under the present lines A's drawableListener still sets A's drawable and makes mIVMountsShowMounts visible. If that happens before B's image is ready, B's name stands next to A's picture, and if A's load is the slower one, A's picture stays there.

Leaving the screen is not handled until onDestroy, which releases the player and nulls it. Going to another screen or to the launcher leaves a looping voice playing. There is a gap after onDestroy as well: initVoiceMediaPlayer creates a player whenever the field is null, so an SVGA parse that completes late can build a new player that nobody releases.

All of these come from one missing idea, namely which preview is the live one. I add an integer, mMountsPreviewId, that moves on every time a preview ends, and since mountsPlay ends the previous preview before starting its own, also every time one begins. Each asynchronous step carries the id it was started with, and isLivePreview compares the two. A result for an earlier id is simply dropped.

With the same example, the counter starts at 0. Opening A ends whatever was there and gives A the id 1. Closing A moves the counter to 2, and opening B moves it to 3. When A's image arrives it carries 1, the comparison with 3 fails, and the view is left alone. B's image carries 3 and is shown. For two quick SVGA taps the ids are 1 and 2, so only the second parse may start an animation, whichever completes first.

I considered a boolean such as a closed flag, but it fails exactly in the A then B case: opening B would clear the flag and A's late callback would look valid again. Cancelling the loads themselves is the other option, but the image loader and the parser are used here only through completion callbacks, and I do not want to depend on cancellation support that I would have to verify. Dropping stale results needs nothing from either of them.

Ending a preview belongs in one method, endMountsPreview, because the tap, the back key, the screen stopping and a new preview all need the same thing. It moves the id, detaches the SVGA callback before stopping the animation, clears both drawables, hides the panel and its image, and silences the voice. Clearing the drawables matters: otherwise a last frame could stay on the screen, or the previous mount's picture could remain in the image view.

For the voice I use reset instead of stop. It is legal in every state of a player that has not been released, including while preparing, and it leaves the same instance idle and ready for the next data source. The only state to guard is the absence of a player, so the empty catch can go. I still check the id in onPrepared. After a reset that is mostly a second safeguard, but it keeps one rule for all callbacks.

I end the preview in onStop, not in onPause. A dialog-style activity on top, perhaps a purchase confirmation, would pause the store while it is still visible, and cutting the preview there would feel arbitrary. onDestroy ends it again before the release, so any load still outstanding at that point is stale and cannot bring a player back. The preview is not restored on return; the user can tap the mount again.

The back key deserves its own treatment because the overlay looks like a layer above the store. onBackPressed closes it when it is visible and otherwise defers to the superclass. An SVGA preview does not capture back: it has no panel to dismiss, so back leaves the store and the preview ends along with it.

The signature of mountsPlay stays as it is, since the store's car fragment and the agency one reach the preview through the activity. The same URL test still chooses between the two paths, the SVGA voice still plays once and the overlay voice still loops. I move the overlay branch into its own methods, so that mountsPlay only ends the old preview, picks an id and dispatches. The comment on sSVGAParser mentions the isAnimating check and has to change with it.

A test should pin down the ordering, ideally with the callbacks fired by hand. Opening A, closing it and then delivering A's image must leave the image view without a drawable; opening B before that delivery must end with B's image only. Closing during preparation must never lead to start. A second SVGA preview during playback must replace the first, and a parse completing after onDestroy must leave mVoiceMediaPlayer null. Back with the overlay open must close it without finishing the activity, and a second back must leave. On a device I would also check that stopping the SVGA view with no animation running is harmless, because every first preview now does that.

@@ -75,8 +75,8 @@
     private UserDomain mCurrentUser;
 
     /**
-     * Public and static, but replaced by a fresh parser on every playSVGA call that gets past the
-     * isAnimating check, so it holds the most recent parser.
+     * Public and static, but replaced by a fresh parser on every playSVGA call whose preview is
+     * still live, so it holds the most recent parser.
      */
     public static SVGAParser sSVGAParser;
 
@@ -101,6 +101,13 @@
      * to null after release in onDestroy.
      */
     private MediaPlayer mVoiceMediaPlayer;
+
+    /**
+     * Identifies the live mount preview. It moves on whenever a preview ends, and a new preview
+     * first ends the previous one. Every callback of a preview compares the id it was started with
+     * against this one, so results that arrive for an earlier preview are dropped.
+     */
+    private int mMountsPreviewId;
 
     /**
      * The three slot pairs below follow one pattern: the FrameLayout is the tap target whose
@@ -161,7 +168,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The looping voice has no end of its own, so a preview must not outlive the visible
+        // screen. It is not restored when the user comes back.
+        endMountsPreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back closes it just as a tap does. Otherwise back leaves the
+        // screen as usual.
+        if (mRLMountsShow.getVisibility() == View.VISIBLE) {
+            endMountsPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ended first, so that a load still running cannot create a new player after the release
+        // below.
+        endMountsPreview();
         // Released before super.onDestroy and nulled, so no voice keeps playing after the screen
         // is gone.
         if (mVoiceMediaPlayer != null) {
@@ -246,9 +275,10 @@
     /**
      * MediaPlayer must be idle before setDataSource is called, so the player is stopped if it is
      * playing and then reset. The URL is routed through the cache proxy. prepareAsync returns at
-     * once, and playback begins in onPrepared. isLoop decides whether the clip repeats.
-     */
-    private void initVoiceMediaPlayer(String url, boolean isLoop) {
+     * once, and playback begins in onPrepared, provided the preview with previewId is still live
+     * by then. isLoop decides whether the clip repeats.
+     */
+    private void initVoiceMediaPlayer(final int previewId, String url, boolean isLoop) {
         if (mVoiceMediaPlayer == null) {
             mVoiceMediaPlayer = new MediaPlayer();
         }
@@ -268,7 +298,9 @@
             mVoiceMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (isLivePreview(previewId)) {
+                        mp.start();
+                    }
                 }
             });
             mVoiceMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -383,13 +415,10 @@
         mRLMountsShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay hides it together with its animation and stops the looping
-                // voice. While the screen is open, that tap is the only place the looping sound is
-                // stopped.
+                // Tapping the overlay ends the preview: the overlay and its image go away and the
+                // looping voice stops, even if either of them is still loading.
                 if (mRLMountsShow.getVisibility() == View.VISIBLE) {
-                    mRLMountsShow.setVisibility(View.INVISIBLE);
-                    mIVMountsShowMounts.setVisibility(View.INVISIBLE);
-                    stopMountsVoice();
+                    endMountsPreview();
                 }
             }
         });
@@ -400,10 +429,10 @@
      * Otherwise the current user's avatar is loaded as a circular bitmap first, and playSVGA runs
      * from the load callback, with null if the load fails.
      */
-    private void showSvgaCar(ShoppingCommodityDomain enterRoomDomain) {
+    private void showSvgaCar(final int previewId, ShoppingCommodityDomain enterRoomDomain) {
         String consumeCarProfilePath = enterRoomDomain.getSendCommodityUserAvatorKey();
         if (StringUtils.isEmpty(consumeCarProfilePath)) {
-            playSVGA(enterRoomDomain, null);
+            playSVGA(previewId, enterRoomDomain, null);
         } else {
             // The image comes from the current user's profile path, requested at 100 by 100, not
             // from the commodity.
@@ -415,31 +444,34 @@
 
                 @Override
                 public void bitmapListener(final Bitmap bitmap) {
-                    playSVGA(enterRoomDomain, bitmap);
+                    playSVGA(previewId, enterRoomDomain, bitmap);
                 }
 
                 @Override
                 public void onError() {
-                    playSVGA(enterRoomDomain, null);
+                    playSVGA(previewId, enterRoomDomain, null);
                 }
             });
         }
     }
 
     /**
-     * Returns early while an animation is already running, so a second preview during playback is
-     * ignored. On a successful parse it fills an SVGADynamicEntity, sets it as the drawable,
-     * starts the animation and plays the voice once.
-     */
-    private void playSVGA(ShoppingCommodityDomain enterRoomDomain, final Bitmap bitmap) {
+     * Returns early when the preview has ended or been replaced while the avatar was loading, and
+     * checks the same again once the file is parsed. On a successful parse it fills an
+     * SVGADynamicEntity, sets it as the drawable, starts the animation and plays the voice once.
+     */
+    private void playSVGA(final int previewId, ShoppingCommodityDomain enterRoomDomain, final Bitmap bitmap) {
         try {
-            if (mSvgaCar.isAnimating()) {
+            if (!isLivePreview(previewId)) {
                 return;
             }
             sSVGAParser = new SVGAParser(mContext);
             sSVGAParser.parse(new URL(enterRoomDomain.getDynamicUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isLivePreview(previewId)) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     if (null != bitmap) {
                         // The bitmap replaces the SVGA image whose key is the commodity's avatar
@@ -490,7 +522,7 @@
                     String voiceUrl = enterRoomDomain.getVoiceUrl();
                     // false: in the SVGA path the voice plays once, unlike the looping voice of
                     // the overlay path.
-                    initVoiceMediaPlayer(voiceUrl, false);
+                    initVoiceMediaPlayer(previewId, voiceUrl, false);
                 }
 
                 @Override
@@ -506,13 +538,99 @@
     }
 
     /**
-     * Any exception is ignored, including the one raised when no player has been created yet.
+     * Unlike stop, reset is also allowed while the player is still preparing, so a voice that has
+     * not started yet is cancelled as well. The player itself is kept, idle, for the next preview.
      */
     private void stopMountsVoice() {
-        try {
-            mVoiceMediaPlayer.stop();
-        } catch (Exception e) {
-        }
+        if (mVoiceMediaPlayer != null) {
+            mVoiceMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Whether the preview that was started with previewId is still the one to be shown.
+     */
+    private boolean isLivePreview(int previewId) {
+        return previewId == mMountsPreviewId;
+    }
+
+    /**
+     * Ends whichever preview is loading or playing, SVGA or overlay, and leaves the views empty
+     * for the next one. Safe to call when there is no preview.
+     */
+    private void endMountsPreview() {
+        // From here on, every callback of the preview being ended is out of date.
+        mMountsPreviewId++;
+        // The callback is detached before the animation stops, and the drawable is taken away so
+        // that no last frame stays on the screen.
+        mSvgaCar.setCallback(null);
+        mSvgaCar.stopAnimation();
+        mSvgaCar.setImageDrawable(null);
+        mRLMountsShow.setVisibility(View.INVISIBLE);
+        // The image is cleared as well as hidden, so the next overlay never opens with the
+        // picture of this one.
+        mIVMountsShowMounts.setVisibility(View.INVISIBLE);
+        mIVMountsShowMounts.setImageDrawable(null);
+        stopMountsVoice();
+    }
+
+    /**
+     * Opens the overlay at once with the user and the commodity name, and starts loading its
+     * animated image and its looping voice.
+     */
+    private void showMountsOverlay(final int previewId, ShoppingCommodityDomain enterRoomDomain) {
+        // The overlay shows the user cached in initialize, with the avatar requested at 60 by 60,
+        // beside the commodity name.
+        String headPath = mCurrentUser.getProfilePath();
+        String headPath2 = COSClient.pullSizeImagePath(mContext, headPath, 60, 60);
+        ImageLoader.getInstance().loadCircleImage(mContext, headPath2, 0, mIVMountsShowHead);
+        String nickname = mCurrentUser.getNickname();
+        mTVMountsShowName.setText(nickname);
+        String commodityName = enterRoomDomain.getCommodityName();
+        mTVMountsShowMounts.setText(commodityName);
+        showMountsImage(previewId, enterRoomDomain.getDynamicUrl());
+        String voiceUrl = enterRoomDomain.getVoiceUrl();
+        // true: this voice repeats until the preview ends.
+        initVoiceMediaPlayer(previewId, voiceUrl, true);
+        mRLMountsShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the animated image of the overlay. An image that arrives after its preview has ended
+     * is dropped, so it can neither replace nor precede the image of a later preview.
+     */
+    private void showMountsImage(final int previewId, String dynamicUrl) {
+        ImageLoader.getInstance().loadPahtToBitmapForWebp(PPStoreActivity.this, dynamicUrl, R.drawable.img_bg_default, new ImageLoader.LoadDrawableListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void drawableListener(Drawable drawable) {
+                if (!isLivePreview(previewId)) {
+                    return;
+                }
+                // The loaded drawable is cast to WebpDrawable, and its raw bytes are decoded
+                // again as a FrameSequenceDrawable, which then drives the animation.
+                WebpDrawable wd = (WebpDrawable) drawable;
+                InputStream fis = new ByteArrayInputStream(ByteBufferUtil.toBytes(wd.getBuffer()));
+                FrameSequenceDrawable fsDrawable = new FrameSequenceDrawable(fis);
+                fsDrawable.setLoopBehavior(2);
+                fsDrawable.setOnFinishedListener(new FrameSequenceDrawable.OnFinishedListener() {
+                    @Override
+                    public void onFinished(FrameSequenceDrawable drawable) {
+                    }
+                });
+                mIVMountsShowMounts.setImageDrawable(fsDrawable);
+                // The animated image becomes visible only after it has loaded, while the overlay
+                // itself is shown straight away.
+                mIVMountsShowMounts.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
@@ -525,53 +643,15 @@
             showToast("商品信息异常，请尝试重新进入");
             return;
         }
+        // Whatever is still loading or playing ends here, so the latest preview always wins.
+        endMountsPreview();
+        int previewId = mMountsPreviewId;
         // Only a URL ending in ".svga" (case-sensitive) takes the SVGA path. Everything else,
         // including an empty URL, goes to the overlay path.
         if (StringUtils.isNotEmpty(enterRoomDomain.getDynamicUrl()) && enterRoomDomain.getDynamicUrl().endsWith(".svga")) {
-            showSvgaCar(enterRoomDomain);
+            showSvgaCar(previewId, enterRoomDomain);
         } else {
-            // The overlay shows the user cached in initialize, with the avatar requested at 60 by
-            // 60, beside the commodity name.
-            String headPath = mCurrentUser.getProfilePath();
-            String headPath2 = COSClient.pullSizeImagePath(mContext, headPath, 60, 60);
-            ImageLoader.getInstance().loadCircleImage(mContext, headPath2, 0, mIVMountsShowHead);
-            String nickname = mCurrentUser.getNickname();
-            mTVMountsShowName.setText(nickname);
-            String commodityName = enterRoomDomain.getCommodityName();
-            mTVMountsShowMounts.setText(commodityName);
-            String dynamicUrl = enterRoomDomain.getDynamicUrl();
-            ImageLoader.getInstance().loadPahtToBitmapForWebp(PPStoreActivity.this, dynamicUrl, R.drawable.img_bg_default, new ImageLoader.LoadDrawableListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void drawableListener(Drawable drawable) {
-                    // The loaded drawable is cast to WebpDrawable, and its raw bytes are decoded
-                    // again as a FrameSequenceDrawable, which then drives the animation.
-                    WebpDrawable wd = (WebpDrawable) drawable;
-                    InputStream fis = new ByteArrayInputStream(ByteBufferUtil.toBytes(wd.getBuffer()));
-                    FrameSequenceDrawable fsDrawable = new FrameSequenceDrawable(fis);
-                    fsDrawable.setLoopBehavior(2);
-                    fsDrawable.setOnFinishedListener(new FrameSequenceDrawable.OnFinishedListener() {
-                        @Override
-                        public void onFinished(FrameSequenceDrawable drawable) {
-                        }
-                    });
-                    mIVMountsShowMounts.setImageDrawable(fsDrawable);
-                    // The animated image becomes visible only after it has loaded, while the
-                    // overlay itself is shown straight away below.
-                    mIVMountsShowMounts.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-            String voiceUrl = enterRoomDomain.getVoiceUrl();
-            // true: this voice repeats until the overlay is tapped or the screen is destroyed.
-            initVoiceMediaPlayer(voiceUrl, true);
-            mRLMountsShow.setVisibility(View.VISIBLE);
+            showMountsOverlay(previewId, enterRoomDomain);
         }
     }
 
